In the bookmark list, a header view that is not a container swallows every touch below the pinned header, wherever that touch lands. It does this even when the header is only a short strip at the top. Rows further down the list then never receive clicks or long presses.

The header should take a touch only where it is actually painted. Touches outside its area should go to the rows as usual. A header that fills the whole list, and container headers whose children are under the finger, should behave as they do now.

The list draws its optional header view behind the items. In drawChildren it translates the canvas to the header's x and to its y plus getScrollOffset(). Then findChildAt tests the header before the items. The first test compares y against the pinned header's height plus the scroll offset. If there is no pinned header, or the point lies below it, a non-ContainerView header is returned at once. For a ContainerView header, the local point from calcLocalX/calcLocalY is passed to its own findChildAt.

The non-container branch never asks whether the point is inside the header at all. Nothing compares x or y with the header's position or its width and height. Once a touch passes the pinned-header test, it belongs to the header, even if the header is an 80-pixel strip and the finger is hundreds of pixels lower on a bookmark row.

The header's size depends on onMeasure. If the header's own onMeasure returns true, it keeps its own size. If it returns false, the list gives it its full width and height. So the small-strip case is a real, supported configuration, and in that configuration the rows below the strip cannot be clicked. The click path through onItemClick to itemChangeListener and the long-press path through onItemLongClick to actionListener both depend on findChildAt handing back the row.

What I want is for the hit test to use the same rectangle the header is painted in. That rectangle is already fixed by drawChildren. The left edge is view.getX(). The top is view.getY() + getScrollOffset(). Width and height are the header's own. I will put the top calculation into a small private method, and both drawChildren and the new bounds check will use it. That way drawing and hit-testing cannot drift apart if someone later changes how the header follows the scroll.

The bounds check is a second private method. It takes the header and the point and returns whether x falls in [left, left + width) and y falls in [top, top + height). Half-open intervals match how neighbouring views usually split pixels, so a point on the boundary goes to one side only.

In findChildAt, the pinned-header condition stays exactly as it is, with the same comparison and the same arithmetic. I will pull it into a local boolean and add the bounds check to it. Only when both hold does the existing logic run: a non-container header is returned, or a container header is asked about its children. In every other case the method falls through to super.findChildAt as it does today. I considered applying the bounds check only in the non-container branch. But the container branch already asks its children, and a child outside the header's own bounds should not receive a touch either. Checking once, in front of both branches, is simpler and consistent.

I also considered basing the check on the header's laid-out position alone, without the scroll offset. However, the draw path already adds getScrollOffset() to the header's y, and the pinned-header test adds it to the pinned header's height. Leaving it out would make the touch area differ from the painted area whenever the list is scrolled.

For a header of 480 by 80 at the origin, with scroll offset 0 and no pinned header, a touch at (100, 40) returns the header both before and after the fix. A touch at (100, 300) returns the header today. With the fix, 300 is not below 80, so the search goes to super.findChildAt and finds the row under the finger. Now take scroll offset 100 and a pinned header 40 high. The header is painted between y 100 and 180, and the pinned test needs y above 140, so only y from 141 to 179 reaches the header.

The full-list header behaves as before. It is sized to the list's width and height and placed at the padding origin, so when the left and top padding are zero every point inside the list also lies inside its rectangle. An empty-state style header keeps receiving all touches below the pinned header.

I rely on BaseView offering getWidth() alongside the getHeight(), getX() and getY() this file already calls on views. That is probably so, since the list calls getWidth() on itself. The class comment says the header is hit-tested before the items. I will extend it to say this happens only within its drawn area, and I will update the findChildAt comment the same way. No public method, listener call or caller-facing signature changes. BookmarkAnimatedList's override of drawChildren still calls super and so draws the header at the same place.

A test should pin down several cases. Use a small non-container header with the list scrolled to 0: a touch inside the header returns the header, and a touch below it returns the row at that position. Then scroll with a pinned header and check the boundary values 140 (rejected by the pinned test), 141 (accepted), 179 (accepted) and 180 (outside). Finally, a header measured to the list's full size must still win for any point below the pinned header.

@@ -1,7 +1,8 @@
 /*
  * A bookmark list built on IconListView that adds an optional header view and a swappable header
  * item, and passes item events on to bookmark listeners. The header view is measured, laid out,
- * drawn behind the items and hit-tested before them. setState chooses between a lazily created
+ * drawn behind the items and hit-tested before them, but only within the area where it is drawn.
+ * setState chooses between a lazily created
  * refresh header and a login item. Item views report clicks, edits and changes here through
  * ItemEventListener. These and the list's own click, long-press and offset callbacks become
  * listener calls carrying the row's level, index, titles, URL and node property. Removed item
@@ -109,6 +110,23 @@
         return this.headerView != null;
     }
 
+    /**
+     * Returns the y at which the header view is drawn: its laid-out y shifted by the scroll
+     * offset. Drawing and hit-testing both use it, so a touch lands where the header is painted.
+     */
+    private int getHeaderTop(BaseView view) {
+        return view.getY() + getScrollOffset();
+    }
+
+    /**
+     * Whether (x, y) falls inside the rectangle where the header view is drawn.
+     */
+    private boolean isInHeaderBounds(BaseView view, int x, int y) {
+        int left = view.getX();
+        int top = getHeaderTop(view);
+        return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
+    }
+
     private void syncHeaderCallback() {
         if (this.headerView != null) {
             this.headerView.setAdapterCallback(this.mAdapterCallback);
@@ -129,7 +147,7 @@
                 int x = view.getX();
                 // The header is drawn first, so items paint over it, and its y follows the scroll
                 // offset.
-                int y = view.getY() + getScrollOffset();
+                int y = getHeaderTop(view);
                 canvas.save();
                 canvas.translate(x, y);
                 view.draw(canvas);
@@ -182,9 +200,12 @@
             if (view != null) {
                 BaseView headerView2 = getPinnedHeader();
                 // The header takes the touch only below a pinned header: with pinned height 40 and
-                // scroll offset 100, y must exceed 140. A container header takes it only if one of
-                // its children lies under the point; otherwise the items are searched.
-                if (headerView2 == null || (headerView2 != null && y > headerView2.getHeight() + getScrollOffset())) {
+                // scroll offset 100, y must exceed 140. It also takes it only inside the area where
+                // it is drawn, so rows outside that area stay reachable. A container header takes
+                // it only if one of its children lies under the point; otherwise the items are
+                // searched.
+                boolean belowPinned = headerView2 == null || y > headerView2.getHeight() + getScrollOffset();
+                if (belowPinned && isInHeaderBounds(view, x, y)) {
                     if (!(view instanceof ContainerView)) {
                         return view;
                     }
